GestureTouchListener lets touchHandler take events away from the gesture detector by returning true, but it only does so one event at a time. If the handler takes over the middle of a gesture, such as the moves of a drag, the detector keeps the stale state from the events it did see. A drag can then still end in a single tap or a long press. The detector should behave as if the gesture was cancelled as soon as touchHandler consumes any of its events. It should stay out of that gesture until the next finger-down.

Today onTouch is a single short-circuit expression. It asks touchHandler first and only calls gestureDetector.onTouchEvent when the handler returns false. The comment above it already says that taps go undetected when the handler returns true. That is the intended effect, but the filtering works per event, not per gesture. A GestureDetector is a state machine. It records the down event, schedules its long-press message, and tracks whether the finger has stayed inside the tap region. It learns that a gesture turned into something else only from the moves and the up that follow. Any event withheld from it leaves that state as it was.

The worst case is a touchHandler that returns false for ACTION_DOWN and then true for the moves while it handles a drag. The detector has seen the down, so it has scheduled a long press. It has never seen a move, so as far as it knows the finger is still in the tap region. Suppose the handler returns false again for ACTION_UP, which is natural for a handler that only cares about movement. The up then reaches the detector. In its view this was a short press that never left the tap region, so it calls onSingleTapUp and the debounced singleTapHandler runs at the end of a drag. If the drag lasts longer than the system long-press timeout, onLongPress fires in the middle of it. Both outcomes are exactly what returning true was meant to prevent.

Values make this concrete. Take DOWN at 0 ms, passed through, then MOVE events from 50 ms to 300 ms, all consumed by touchHandler, then UP at 320 ms, passed through. Under the present lines the detector gets DOWN and UP only, and it reports a single tap at 320 ms. If the last handled tap lies more than debounceMillis, 1000 ms, in the past, the handler runs. Under the new lines the first consumed MOVE at 50 ms cancels the detector, and the UP at 320 ms never reaches it. No tap is reported and no long press is pending.

The constructor that takes two Function0 callbacks is not affected. Its TouchStartHandler returns Boolean.FALSE for every event, so with it the detector sees each event just as before. The problem only exists with the primary constructor, where callers pass their own Function2 that may return true. The widget layouts build their listeners through one of these constructors. Whichever one they use, their behaviour for gestures the handler never consumes must stay exactly as it is.

The fix I want is to make the handover explicit per gesture. A new boolean field records that touchHandler has consumed an event of the current gesture. On ACTION_DOWN the field is cleared before touchHandler is asked, so every new gesture starts with the detector taking part. When touchHandler returns true and the field is not yet set, onTouch sets it and feeds the detector a synthetic ACTION_CANCEL. That cancel is a copy of the current event made with MotionEvent.obtain and changed with setAction. GestureDetector treats ACTION_CANCEL as the end of the gesture. It drops the pending long-press and tap messages and forgets the tap region, so nothing from the interrupted gesture can fire later. The copy is recycled in a finally block, so it is released even if the detector throws.

After the handover, events for which touchHandler returns false are no longer passed to the detector at all. onTouch returns false for them. Without this, a lone ACTION_UP after the cancel would reach a detector with no matching down. Whether that yields a tap would then depend on leftover detector internals, and I would rather not rely on them. Keeping the detector away from the rest of the gesture gives a simple rule. Once touchHandler has taken an event of a gesture, that gesture cannot produce a single tap, double tap or long press.

The other remedy the code suggests is to drop the short-circuit and always feed the detector. touchHandler would still see everything, but the detector would track every event too. That throws away the one thing a true return is for, because a drag the handler owns could still be read as a tap whenever it stays within the touch slop. Another option is to keep the per-event filtering and only withhold ACTION_UP. That would still leave the long-press message pending for drags that last long enough. Cancelling once and then ignoring the gesture is the only option that resets every part of the detector's state together.

The return value of onTouch barely changes. When touchHandler returns true, onTouch still returns true. When the field is not set, the detector's own result is returned as before, so ACTION_DOWN still returns true through onDown and the view keeps receiving the gesture. Only the events after a handover return false, and the view keeps getting them whatever their return value because the down was already accepted. For those moves and ups the detector would have returned false anyway in most cases, because GestureListener does not override scrolling or flinging, and onSingleTapUp and onDoubleTap return their super results, which are false.

There are a few edge cases. If touchHandler consumes the ACTION_DOWN itself, the cancel goes to a detector that has seen nothing of this gesture. A cancel in that state just resets it, and the rest of the gesture stays away from it. That matches today's intent more closely than the present lines. Today a later up that touchHandler declines would still be judged against whatever the detector remembers from the previous gesture. If touchHandler consumes several events in a row, only the first sends a cancel, because the field is already set. A system ACTION_CANCEL after the handover is simply not forwarded, which is fine because the detector has already been cancelled. Pointer-down events of a second finger do not clear the field. Only ACTION_DOWN starts a new gesture.

A handed-off gesture does not touch lastSingleTapTime, because onSingleTapUp never runs for it. A drag therefore does not extend or restart the one-second window for the next real tap. A tap that follows a drag is judged only against the last tap that was actually handled.

The double-tap path is covered as well. The cancel clears the detector's double-tap tracking too. So a first tap, followed by a second gesture whose ACTION_DOWN touchHandler consumes, does not produce a double tap, even though doubleTapHandler is a no-op today.

Besides onTouch and the new field, several comments have to change. The header comment describes the event flow and needs to mention the handover. The comment on the short-circuit no longer matches the code and goes away with it. The comments in onDown, onLongPress and onSingleTapUp should say that these callbacks only run for gestures the detector still owns, so that nobody later assumes a long press can arrive during a handler-owned drag. The cancelling sits in a small private helper so that onTouch still reads as the decision it makes. Nothing outside this class needs to change. The constructors, their parameter types and the public fields keep their signatures.

A test should run the listener with a GestureDetector on a Looper, with Robolectric or on a device. It should feed hand-built MotionEvents and check that DOWN, MOVE consumed by touchHandler and then UP declined by it never invokes singleTapHandler. It should also check that a plain DOWN and UP more than a second after boot still invokes it once. A later DOWN and UP after a handed-off gesture must be recognised as a tap again, which proves the field is cleared on the next down. A fourth case should hold a consumed drag past the long-press timeout and assert that longPressHandler is never called.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that combines a raw touch callback with GestureDetector tap handling. onTouch
  * first passes each event to touchHandler, and only when that returns false does the event reach
- * the detector. The detector's GestureListener forwards single taps, debounced by a one-second
- * window kept in lastSingleTapTime. It also forwards double taps and long presses, whose handlers
- * are set to the no-op singletons.
+ * the detector. The first event of a gesture that touchHandler consumes cancels the detector, and
+ * the detector then sees nothing more of that gesture until the next ACTION_DOWN, so a gesture
+ * that touchHandler takes over never ends in a tap or long press. The detector's GestureListener
+ * forwards single taps, debounced by a one-second window kept in lastSingleTapTime. It also
+ * forwards double taps and long presses, whose handlers are set to the no-op singletons.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
     public final int debounceMillis;
     public final Function1<MotionEvent, Unit> doubleTapHandler;
     public final GestureDetector gestureDetector;
+    /**
+     * True once touchHandler has consumed an event of the current gesture. The detector has then
+     * been cancelled and gets no further events until the next ACTION_DOWN clears this.
+     */
+    public boolean gestureHandedOff;
     /**
      * elapsedRealtime of the last handled single tap. It starts at 0, so the first tap passes once
      * the device has been up more than a second.
@@ -100,9 +107,39 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        // The || short-circuits: when touchHandler returns true the detector never sees the event,
-        // so taps in that gesture go undetected.
-        return this.touchHandler.invoke(view, motionEvent).booleanValue() || this.gestureDetector.onTouchEvent(motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so the detector may take part in it again.
+            this.gestureHandedOff = false;
+        }
+        if (this.touchHandler.invoke(view, motionEvent).booleanValue()) {
+            // The first consumed event of a gesture cancels the detector, so that a pending long
+            // press or a half-tracked tap from the events it already saw cannot fire later.
+            if (!this.gestureHandedOff) {
+                this.gestureHandedOff = true;
+                cancelDetector(motionEvent);
+            }
+            return true;
+        }
+        if (this.gestureHandedOff) {
+            // The rest of a gesture that touchHandler took over stays away from the detector, so
+            // a lone ACTION_UP cannot be read as a tap.
+            return false;
+        }
+        return this.gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Feeds the detector an ACTION_CANCEL copy of the given event, which resets its tap, double-tap
+     * and long-press tracking for the current gesture.
+     */
+    private void cancelDetector(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            this.gestureDetector.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -121,13 +158,16 @@
         public final boolean onDown(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "e");
             // Returning true on down makes onTouch return true for ACTION_DOWN, which keeps the
-            // view receiving the rest of the gesture so that taps can be recognised.
+            // view receiving the rest of the gesture so that taps can be recognised. A down that
+            // touchHandler consumes never gets here; onTouch returns true for it itself.
             return true;
         }
 
         @Override
         public final void onLongPress(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+            // Only gestures the detector still owns get here; a gesture that touchHandler takes
+            // over cancels the pending long press.
             GestureTouchListener.this.longPressHandler.invoke(motionEvent);
             super.onLongPress(motionEvent);
         }
@@ -135,7 +175,9 @@
         @Override
         public final boolean onSingleTapUp(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-            // Taps arriving within the debounce interval of the last handled one are ignored.
+            // Gestures that touchHandler took over never get here, so they do not touch
+            // lastSingleTapTime. Taps arriving within the debounce interval of the last handled
+            // one are ignored.
             if (SystemClock.elapsedRealtime() - GestureTouchListener.this.lastSingleTapTime > GestureTouchListener.this.debounceMillis) {
                 GestureTouchListener.this.singleTapHandler.invoke(motionEvent);
                 // The time is recorded only for handled taps, so dropped taps do not extend the
